The basket tab tests leave parts of both states open. When signed in, the page address is only compared up to `autolog_token=`, so a basket page opened without any token value would still pass. When the basket is empty, the web view only has to be hidden, so a page loading behind the empty block goes unnoticed. Neither case checks that the basket is the selected item of the bottom bar. Cover these three points so that a regression in any of them fails a test, and keep every existing check as strict as it is.

The signed-in test waits until the shadow of the web view has recorded a URL, then uses `startsWith` with a literal that ends in `autolog_token=`. The comment above that assertion says openly that the token value is not checked. The test then looks at the visibility of both views and expects the badge number to be 2.

That prefix check has a blind spot at its end. If the recorded URL is exactly the expected prefix and stops after `autolog_token=`, `startsWith` returns true and the test passes, although the page is opened with an empty token. If the URL ends in `autolog_token=abc`, the test passes as well, so today it cannot tell these two inputs apart. The token is probably what lets the page know whose basket to show, so an empty one is a regression worth catching.

I want to read the parameter instead of comparing more text. `Uri.parse(url).getQueryParameter("autolog_token")` gives `abc` for the second URL and an empty string for the first, and it gives null if the parameter is absent. `isNullOrEmpty` covers both bad results, so `assertFalse` fails for them and passes for `abc`. Comparing against a fixed token would be stricter, but it would tie the test to whatever value the stub server hands out, and the existing comment shows that this was avoided on purpose. A longer prefix has the same drawback.

I give the token its own test, `signedInBasketPageCarriesAToken`, so that a failure names the broken part directly. The existing test keeps its prefix assertion with the same literal, and its comment has to change, because it should now point to the place where the token is checked. Both tests need the same wait for a recorded URL, so I move that wait into a small helper, `awaitUrl`, which returns the URL once the shadow has one. The polling condition stays the same. The failure message includes the URL, so an empty or absent value can be seen at once.

The empty state has a similar gap. That test checks that the web view is `GONE` and that there is no badge, but visibility says nothing about loading. If the fragment called `loadUrl` on the hidden view, visibility would still be `GONE` and the test would pass. With `assertNull(shadowOf(webView).lastLoadedUrl)`, the same situation fails, because the shadow has recorded a URL. The signed-in test already relies on `lastLoadedUrl` being non-null once a load has happened, so the null check is the natural counterpart for the empty basket.

The third gap is the bottom bar itself. Both tests open the tab through `Navigator.openBasketTab`, yet neither asks which item is selected afterwards. The badge lookup uses `R.id.navigation_basket`, but a badge can sit on an item that is not selected, so a badge number of 2 proves nothing about selection. I compare `selectedItemId` with `R.id.navigation_basket` in both states. The navigation code probably selects the item as part of opening the tab, and that still has to be confirmed by running the tests.

To read the selection, I split the lookup of the `BottomNavigationView` out of `badge()` into `bottomBar()`. `badge()` still calls `getBadge` with the same item id and still returns null when no badge exists, so the comment on it remains true. Repeating the view lookup in each test would work too, but it would put the same `requireViewById` call in three places.

There is one limit in the empty case. The null check runs once, straight after the empty block is seen as `VISIBLE`, so a load that starts later would slip past it. Waiting for a fixed time would slow the test and still prove little. Whether the block can be visible before the server has answered depends on the layout, which has to be checked separately. Even so, the check catches a load made before or together with showing the empty block, which is the more likely mistake.

The header comment lists what each state promises, so it has to mention the non-empty token, the web view without a URL and the selected item. Two imports are needed, `android.net.Uri` and `assertFalse`. All present assertions stay: the prefix, the two visibilities in each state, the number 2 and the missing badge.

@@ -1,12 +1,14 @@
 /*
  * Checks the basket tab of NavigationActivity, opened through Navigator.openBasketTab against
- * StubServer, in its two states. Signed in as the demo account, the basket web view loads, the
- * empty block is hidden and the bottom bar's basket badge reads 2. Without signing in, the empty
- * block shows, the web view is hidden and no badge exists. StubServer is started before each test,
- * and closeNavigationRoutes runs after each one.
+ * StubServer, in its two states. Signed in as the demo account, the basket web view loads a URL
+ * with a non-empty autolog_token, the empty block is hidden and the bottom bar's basket badge
+ * reads 2. Without signing in, the empty block shows, the web view is hidden and given no URL, and
+ * no badge exists. In both states the basket is the selected item of the bottom bar. StubServer is
+ * started before each test, and closeNavigationRoutes runs after each one.
  */
 package com.lorlavik.android.ui.basket
 
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -19,6 +21,7 @@
 import com.lorlavik.android.ui.waitOnMainUntil
 import com.lorlavik.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -45,22 +48,42 @@
      * Null when no badge was ever created for the basket item, which the empty-basket test relies
      * on.
      */
-    private fun NavigationActivity.badge() =
-        requireViewById<BottomNavigationView>(R.id.navigation_bottom).getBadge(R.id.navigation_basket)
+    private fun NavigationActivity.badge() = bottomBar().getBadge(R.id.navigation_basket)
+
+    private fun NavigationActivity.bottomBar() =
+        requireViewById<BottomNavigationView>(R.id.navigation_bottom)
+
+    /**
+     * The URL is set asynchronously, so this polls the shadow until a load has been recorded, and
+     * returns the recorded URL.
+     */
+    private fun awaitUrl(webView: WebView): String {
+        waitOnMainUntil({ shadowOf(webView).lastLoadedUrl }) { shadowOf(webView).lastLoadedUrl != null }
+        return shadowOf(webView).lastLoadedUrl
+    }
 
     @Test
     fun signedInBasketShowsItsPageAndBadge() {
         signInDemoAccount()
         val activity = openNavigationRoute { Navigator.openBasketTab(it) }
         val webView = activity.requireViewById<WebView>(R.id.basket_webview)
-        // The URL is set asynchronously, so the test polls the shadow until a load has been
-        // recorded.
-        waitOnMainUntil({ shadowOf(webView).lastLoadedUrl }) { shadowOf(webView).lastLoadedUrl != null }
-        // Only the prefix is compared, so the token value after autolog_token is not checked.
-        assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("https://www.cardshop.example/Basket.php?popcontext=application&autolog_token="))
+        val url = awaitUrl(webView)
+        // Only the prefix is compared here; signedInBasketPageCarriesAToken checks the token.
+        assertTrue(url.startsWith("https://www.cardshop.example/Basket.php?popcontext=application&autolog_token="))
         assertEquals(View.VISIBLE, webView.visibility)
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.empty_block).visibility)
         assertEquals(2, activity.badge()!!.number)
+        assertEquals(R.id.navigation_basket, activity.bottomBar().selectedItemId)
+    }
+
+    @Test
+    fun signedInBasketPageCarriesAToken() {
+        signInDemoAccount()
+        val activity = openNavigationRoute { Navigator.openBasketTab(it) }
+        val url = awaitUrl(activity.requireViewById<WebView>(R.id.basket_webview))
+        // The value itself is left open; the test only requires that there is one.
+        val token = Uri.parse(url).getQueryParameter("autolog_token")
+        assertFalse("No autolog_token value in $url", token.isNullOrEmpty())
     }
 
     @Test
@@ -69,7 +92,11 @@
         val activity = openNavigationRoute { Navigator.openBasketTab(it) }
         val empty = activity.requireViewById<View>(R.id.empty_block)
         waitOnMainUntil({ empty.visibility }) { empty.visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.basket_webview).visibility)
+        val webView = activity.requireViewById<WebView>(R.id.basket_webview)
+        assertEquals(View.GONE, webView.visibility)
+        // A hidden web view could still load, so the shadow must not have recorded any URL.
+        assertNull(shadowOf(webView).lastLoadedUrl)
         assertNull(activity.badge())
+        assertEquals(R.id.navigation_basket, activity.bottomBar().selectedItemId)
     }
 }
